The channel lookups built from the assignment table are stored in hash maps, so subscribers get their channel ids, and callers walk the channels, in whatever order hashing produces rather than in the order of the channel list. The same assignment can therefore look different from one run to the next. Please make every lookup follow the channel list, and the user types within a channel follow the table's columns. The meaning of those columns is also spelled out again in every loop and quota getter; it should be stated in one place. Amounts, quotas and failures must stay as they are.

The table handed to this class has a clear order: one row per channel, following radioChannelList, and three columns for ambulance teams, fire brigades and police forces. The lookups built from it lose that order. handleAssignment puts every row into a plain HashMap keyed by RadioChannel, and the comment in getSubstribeChannels admits the result: positive entries fill the array in the map's iteration order.

That order depends on how RadioChannel hashes. If it hashes by identity, which I would have to check, the order can change between two runs with the same input. Even if it hashes by id, the order is a side effect of bucket positions and not something this class decides. Either way a subscriber receives a list of ids whose sequence nobody chose, and comparing two runs gets harder for no good reason.

Take the example already in the comment, rows {30,0,10} and {0,40,5}, and say the two channels have ids 1 and 2 and channelPlatoonMax is 3. The police have a positive amount on both. Under the present lines getSubstribeChannels for POLICE_FORCE may return {1,2,0} or {2,1,0}, depending on hashing. With insertion order kept it always returns {1,2,0}, because channel 1 is the first row.

The narrow fix is to leave the maps alone and have getSubstribeChannels walk radioChannelList itself. That only cures one reader. The radio sender iterates over the entry set returned by getUserSubscribeChannels, so it would still see the hashed order. The order belongs in the maps, where every reader inherits it, so I build them as LinkedHashMap and fill them row by row.

Sorting by channel id would also give a stable order, and TreeMap would be the obvious tool. But it needs either a comparator or a natural ordering on RadioChannel, and it introduces a second order beside the one the table already has. The channel list is the order the assignment was computed in, so following it needs no new rule.

The second weakness sits in the same code. The column meaning, AT 0, FB 1, PF 2, is written as a comment on the table field, then as literal indexes in three nearly identical loops, then once more when the per-channel map is filled. The quotas repeat the split as six separate int fields and two if chains. A slip in one of those places would give one user type another type's bandwidth, and nothing would catch it.

Since I am rebuilding the maps anyway, I state the layout once, as an array of ChannelUserInfo in column order called TABLE_COLUMNS. The loops run over it, and both quota sets become int arrays indexed by the same column. Putting a column number on ChannelUserInfo itself would be the other way, but the layout is a property of this table and not of the user types, so I keep it here.

handleAssignment then reads as two loops: one over columns for the per-user maps and actual quotas, one over rows for the per-channel maps. Three small private methods build a column's map, a column's sum and a row's map. For the example the sums are 30 for ambulance teams, 40 for fire brigades and 15 for police forces, the same values the present loops accumulate.

I keep the sum on the table cells and do not derive it from the finished map. If a channel ever appeared twice in the list, the map would hold one entry with the later amount, while today's quota counts both rows. Summing the table preserves that. The linked map also keeps the later amount, at the position where the channel first appeared, so only the order is affected there too.

The quota getters have a documented quirk: anything that is neither AMBULANCE_TEAM nor FIRE_BRIGADE, null included, gets the police quota. I keep it by letting columnOf fall back to the last column, and the comment on TABLE_COLUMNS says that police must stay last for this reason. In the example getActualQuota(null) gives 15 today and still gives 15. The constructor goes through columnOf as well when it stores the ideal quotas, so no literal index is left there.

The early return on a row count mismatch needs care. Today the actual quotas are set to 0 first and the ideal ones keep the int default of 0, so both getters answer 0 on such an object. If I allocated the arrays after the check, the getters would fail with a NullPointerException instead. I allocate them in the field initialisers, which run before the constructor body, and correct the comment about what a mismatch leaves behind.

Some things must not move. The maps still list channels with a zero amount, and getUserSubscribeChannels still hands out the internal map. A user type with more positive channels than channelPlatoonMax still overruns the array in getSubstribeChannels. Cutting the surplus off quietly would hide an assignment that breaks the limit, which is a separate decision. The declared return types are already Map, so changing the fields from HashMap to Map costs callers nothing; only the local variable in getChannelSubscribedUsers has to follow.

I considered EnumMap for the maps keyed by user type, since ChannelUserInfo is probably an enum. It would order entries by declaration, which may or may not match the columns. LinkedHashMap filled from TABLE_COLUMNS gives column order regardless, and keeps one kind of map throughout. The comments on getUserSubscribeChannels, getSubstribeChannels and print should state the order too, because it becomes something callers may rely on.

A test should build a result from several channels whose list order is deliberately not ascending by id, then check that the ids from getSubstribeChannels and the keys of getUserSubscribeChannels follow the list. It should check that the keys of getChannelSubscribedUsers come as ambulance, fire, police. The example rows pin the quotas at 30, 40 and 15, with null giving the police value. A last case passes a table with too few rows and expects every quota to be 0.

@@ -10,8 +10,8 @@
 import ant.liaison.channel.RadioChannel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,21 +35,32 @@
     // ArrayList RadioChannel -> assignTable[index]
     private ArrayList<RadioChannel> radioChannelList;
     
-    // int[radioChannel_index][AT:0,FB:1,PF:2]
+    /**
+     * The user type each column of the table stands for, in column order. This is the only place
+     * that states the layout. The police stay last, because columnOf falls back to the last
+     * column.
+     */
+    private static final ChannelUserInfo[] TABLE_COLUMNS = {
+        ChannelUserInfo.AMBULANCE_TEAM,
+        ChannelUserInfo.FIRE_BRIGADE,
+        ChannelUserInfo.POLICE_FORCE
+    };
+    
+    // int[radioChannel_index][column], columns as in TABLE_COLUMNS
     private int[][] assignTable;
     /**
      * Waste score passed in with the table and stored as given.
      */
     private int channelWaste;
     
-    private HashMap<ChannelUserInfo,HashMap<RadioChannel,Integer>> userToChannelsMap;
-    private HashMap<RadioChannel,HashMap<ChannelUserInfo,Integer>> channelToUsersMap;
-    private int atIdealQuota;
-    private int fbIdealQuota;
-    private int pfIdealQuota;
-    private int atActualQuota;
-    private int fbActualQuota;
-    private int pfActualQuota;
+    // Both maps and the maps inside them keep insertion order: channels follow radioChannelList,
+    // user types follow TABLE_COLUMNS.
+    private Map<ChannelUserInfo,Map<RadioChannel,Integer>> userToChannelsMap;
+    private Map<RadioChannel,Map<ChannelUserInfo,Integer>> channelToUsersMap;
+    
+    // Quotas by table column, see columnOf.
+    private final int[] idealQuota = new int[TABLE_COLUMNS.length];
+    private final int[] actualQuota = new int[TABLE_COLUMNS.length];
     /**
      * Length of the array returned by getSubstribeChannels.
      */
@@ -62,10 +73,7 @@
             , int[][] assignTable, int channelWaste, int atIdealQuota
             , int fbIdealQuota, int pfIdealQuota, double bandwidthLevelValue
             , int channelPlatoonMax){
-        this.atActualQuota = 0;
-        this.fbActualQuota = 0;
-        this.pfActualQuota = 0;
-        // On a mismatch only the actual quotas are set, and the lists, maps and level stay null,
+        // On a mismatch all quotas stay 0, and the lists, maps and level stay null,
         // so callers must pass one table row per channel.
         if(assignTable.length != radioChannelList.size()){
             log.error("assignment.length != radioChannelList.size()");
@@ -75,9 +83,9 @@
         // clone copies only the outer array, so the row arrays are still shared with the caller.
         this.assignTable = assignTable.clone();
         this.channelWaste = channelWaste;
-        this.atIdealQuota = atIdealQuota;
-        this.fbIdealQuota = fbIdealQuota;
-        this.pfIdealQuota = pfIdealQuota;
+        this.idealQuota[columnOf(ChannelUserInfo.AMBULANCE_TEAM)] = atIdealQuota;
+        this.idealQuota[columnOf(ChannelUserInfo.FIRE_BRIGADE)] = fbIdealQuota;
+        this.idealQuota[columnOf(ChannelUserInfo.POLICE_FORCE)] = pfIdealQuota;
         this.channelPlatoonMax = channelPlatoonMax;
         this.bandwidthLevelValue = bandwidthLevelValue;
         calBandwidthLevel();
@@ -114,40 +122,51 @@
         // Each user type's map lists every channel, including those with a zero entry; rows
         // {30,0,10} and {0,40,5} give AT {c0:30, c1:0} with actual quota 30, FB quota 40 and PF
         // quota 15.
-        userToChannelsMap = new HashMap<ChannelUserInfo,HashMap<RadioChannel,Integer>>();
-        HashMap<RadioChannel,Integer> map = new HashMap<RadioChannel,Integer>();
-        for(int i = 0; i < radioChannelList.size(); i++){
-            map.put(radioChannelList.get(i), assignTable[i][0]);
-            atActualQuota += assignTable[i][0];
-        }
-        userToChannelsMap.put(ChannelUserInfo.AMBULANCE_TEAM, map);
-        map = new HashMap<RadioChannel,Integer>();
-        for(int i = 0; i < radioChannelList.size(); i++){
-            map.put(radioChannelList.get(i), assignTable[i][1]);
-            fbActualQuota += assignTable[i][1];
-        }
-        userToChannelsMap.put(ChannelUserInfo.FIRE_BRIGADE, map);
-        map = new HashMap<RadioChannel,Integer>();
-        for(int i = 0; i < radioChannelList.size(); i++){
-            map.put(radioChannelList.get(i), assignTable[i][2]);
-            pfActualQuota += assignTable[i][2];
-        }
-        userToChannelsMap.put(ChannelUserInfo.POLICE_FORCE, map);
+        userToChannelsMap = new LinkedHashMap<ChannelUserInfo,Map<RadioChannel,Integer>>();
+        for(int column = 0; column < TABLE_COLUMNS.length; column++){
+            userToChannelsMap.put(TABLE_COLUMNS[column], channelsOfColumn(column));
+            actualQuota[column] = sumOfColumn(column);
+        }
         
         // The same cells indexed the other way round: each channel maps to the amount given to
         // each of the three user types.
-        channelToUsersMap = new HashMap<RadioChannel,HashMap<ChannelUserInfo,Integer>>();
-        for(int i = 0; i < radioChannelList.size(); i++){
-            HashMap<ChannelUserInfo,Integer> rv = new HashMap<ChannelUserInfo,Integer>();
-            rv.put(ChannelUserInfo.AMBULANCE_TEAM, assignTable[i][0]);
-            rv.put(ChannelUserInfo.FIRE_BRIGADE, assignTable[i][1]);
-            rv.put(ChannelUserInfo.POLICE_FORCE, assignTable[i][2]);
-            channelToUsersMap.put(radioChannelList.get(i), rv);
-        }
-    }
-    
-    /**
-     * Returns the internal map, not a copy.
+        channelToUsersMap = new LinkedHashMap<RadioChannel,Map<ChannelUserInfo,Integer>>();
+        for(int row = 0; row < radioChannelList.size(); row++){
+            channelToUsersMap.put(radioChannelList.get(row), usersOfRow(row));
+        }
+    }
+    
+    // one column of assignTable as channel -> amount, in radioChannelList order
+    private Map<RadioChannel,Integer> channelsOfColumn(int column){
+        Map<RadioChannel,Integer> rv = new LinkedHashMap<RadioChannel,Integer>();
+        for(int row = 0; row < radioChannelList.size(); row++){
+            rv.put(radioChannelList.get(row), assignTable[row][column]);
+        }
+        return rv;
+    }
+    
+    // Adds up the table cells and not the map values, so every row counts even if a channel is
+    // listed twice.
+    private int sumOfColumn(int column){
+        int sum = 0;
+        for(int row = 0; row < radioChannelList.size(); row++){
+            sum += assignTable[row][column];
+        }
+        return sum;
+    }
+    
+    // one row of assignTable as user type -> amount, in TABLE_COLUMNS order
+    private Map<ChannelUserInfo,Integer> usersOfRow(int row){
+        Map<ChannelUserInfo,Integer> rv = new LinkedHashMap<ChannelUserInfo,Integer>();
+        for(int column = 0; column < TABLE_COLUMNS.length; column++){
+            rv.put(TABLE_COLUMNS[column], assignTable[row][column]);
+        }
+        return rv;
+    }
+    
+    /**
+     * Returns the internal map, not a copy. It iterates over the channels in radioChannelList
+     * order.
      */
     public Map<RadioChannel,Integer> getUserSubscribeChannels(ChannelUserInfo cui){
         return userToChannelsMap.get(cui);
@@ -158,7 +177,7 @@
      * from.
      */
     public Map<ChannelUserInfo,Integer> getChannelSubscribedUsers(RadioChannel radioChannel){
-        HashMap<ChannelUserInfo,Integer> rv = channelToUsersMap.get(radioChannel);
+        Map<ChannelUserInfo,Integer> rv = channelToUsersMap.get(radioChannel);
         if(rv == null){
             log.error("Unexpected radioChannel used!");
             throw new RuntimeException();
@@ -175,33 +194,28 @@
      * getActualQuota below picks the same way.
      */
     public int getIdealQuota(ChannelUserInfo cui){
-        if(cui == ChannelUserInfo.AMBULANCE_TEAM){
-            return this.atIdealQuota;
-        }
-        else if(cui == ChannelUserInfo.FIRE_BRIGADE){
-            return this.fbIdealQuota;
-        }
-        else{
-            return this.pfIdealQuota;
-        }
+        return this.idealQuota[columnOf(cui)];
     }
     
     public int getActualQuota(ChannelUserInfo cui){
-        if(cui == ChannelUserInfo.AMBULANCE_TEAM){
-            return this.atActualQuota;
-        }
-        else if(cui == ChannelUserInfo.FIRE_BRIGADE){
-            return this.fbActualQuota;
-        }
-        else{
-            return this.pfActualQuota;
-        }
+        return this.actualQuota[columnOf(cui)];
+    }
+    
+    // table column of a user type; anything not in TABLE_COLUMNS, null included, gets the last
+    // column, which is the police one
+    private static int columnOf(ChannelUserInfo cui){
+        for(int column = 0; column < TABLE_COLUMNS.length; column++){
+            if(TABLE_COLUMNS[column] == cui){
+                return column;
+            }
+        }
+        return TABLE_COLUMNS.length - 1;
     }
     
     // return a int array, each element is the id of a radio channel
     // with a positive assignment for user of type cui
     public int[] getSubstribeChannels(ChannelUserInfo cui){
-        // Positive entries fill the array from index 0 in the map's iteration order, and leftover
+        // Positive entries fill the array from index 0 in radioChannelList order, and leftover
         // slots stay 0. The user type must have at most channelPlatoonMax channels with a positive
         // amount, otherwise the write past the end throws ArrayIndexOutOfBoundsException.
         int[] rv = new int[this.channelPlatoonMax];
@@ -230,7 +244,7 @@
     
     /**
      * Logs at info level the waste and, for each user type, every channel id with its amount
-     * padded to four places.
+     * padded to four places, in radioChannelList order.
      */
     public void print(){
         String str = "\nchannelWaste:"+ this.channelWaste;
